LinkRouter can only launch one named page at a time. When that page has no registered tab, a caller who knows a good substitute has to check each path and choose one before launching, and the open calls never look at registration at all. Callers should be able to give a preferred path plus ordered alternates, and have the first registered one launched, with full results or predicate-only results. If none is registered, the preferred path should behave exactly as it does today. Callers should also be able to ask which path would be chosen without launching. Existing calls must not change.

The launch functions here all take exactly one page. launchPath wraps its path in SplashActivity.LaunchParams and hands it to launch, launchPathPredicate does the same through launchWithPredicate, and the open functions call those two with fallback set to true. None of them accepts a second choice. The only help for a caller who has one is hasRoute, which answers for a single path by asking hasTab on the route service.

That leaves the choice between pages to each caller. Someone who prefers a specific page but would accept a more general one has to write a loop over hasRoute, keep the winner, decide what to do when nothing matches, and then call the right launch function. The last decision is the one most likely to be made differently from place to place, because fallback already has a meaning for a single path and a hand-written loop can easily contradict it.

The open functions make the gap more noticeable. openPage passes true for fallback, and the comment on hasRoute says the tab check belongs to the case where fallback is false. So openPage goes ahead with the path it was given, whether or not a tab is registered for it. That is a reasonable last resort, but it is a poor first response when the caller could have named a registered page instead.

I want the selection to live in one function, firstRoute, which takes the preferred path and a list of alternates and returns the first one for which hasRoute is true, or null when there is none. It sits next to hasRoute because it answers the same question for several paths. I make it public for the same reason hasRoute is: a caller may want to know the destination, for instance to label a button, without starting anything.

On top of it come launchFirstPath and launchFirstPathPredicate, each of which resolves the path and delegates to the matching single-path function. openFirstPage and openFirstPagePredicate then delegate to those with fallback true, mirroring how openPage relates to launchPath. No new function starts an activity itself, so the statement at the top of the file that every launch variant ends in launch remains true. That comment does need to mention the new group.

The obvious alternative is an extra alternates parameter on the existing functions. I decide against it because callback is the last parameter today. A new parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break positional calls. Even with a default value the compiled signature would change, which matters to Java callers and to code compiled separately. Separate names avoid all of that.

Taking a plain list of candidates is another option, but then an empty list needs an answer, and both throwing and silently returning false are awkward. With a required path and a separate alternates list there is always a page to hand on. An empty alternates list is then harmless: firstRoute returns either path or null, and in both cases path is what gets launched, so the call behaves like launchPath with the same fallback.

The meaning of fallback needs care. It applies only after no candidate has turned out to be registered. In that case the preferred path goes on to the single-path function with the caller's fallback value, so the outcome is whatever launchPath gives for that path today. I choose the preferred path over the last alternate because it is the page the caller really asked for, and any result that names a page should name that one.

Take path "shop/new" with alternates "shop" and "home", where only "shop" and "home" have tabs. At present openPage(ctx, "shop/new") wraps "shop/new" and launches it with fallback true, although it has no tab. With openFirstPage and the two alternates, hasRoute is false for "shop/new" and true for "shop", so firstRoute returns "shop" and LaunchParams("shop") is launched. "home" is never checked, because firstOrNull stops at the first match.

Now suppose none of the three is registered and the caller uses launchFirstPath with fallback false. firstRoute returns null, so "shop/new" goes to launchPath with false, exactly as if the alternates had not been given. If "shop/new" is registered, firstRoute returns it at once and the alternates are never consulted. With fallback false a registered winner is checked a second time inside launch, which is a small price for leaving the final decision there.

Existing callers are unaffected because every current signature and body stays as it is, and the additions use names that none of the neighbouring functions have. One caller elsewhere in the program spreads an array of keys into LinkRouter.open, and I introduce nothing called open, so overload resolution for that call cannot shift. Duplicate entries in alternates need no special treatment, since a repeated path only repeats a check whose answer is probably the same.

Tests should pin down the order first: with two registered alternates the earlier one wins, and a registered preferred path beats both. They should also cover the case where nothing is registered, once with fallback true and once with false, and assert that the preferred path is the one passed on. An empty alternates list should match launchPath. Finally, firstRoute should return null when no candidate has a tab, and the predicate variants should choose the same path as the full ones. How easily the route service can be replaced in a test through RouteFactory.holder still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests and launches pages by path, reporting outcomes through optional callbacks. Every launch
  * variant ends in launch: path variants wrap the string in LaunchParams, predicate variants
- * forward only the AdPredicate meta of each tagged result, and the open variants fix fallback to
- * true. The route service is fetched from RouteFactory.holder on each call rather than kept.
+ * forward only the AdPredicate meta of each tagged result, first variants pick the first candidate
+ * path that has a registered tab, and the open variants fix fallback to true. The route service is
+ * fetched from RouteFactory.holder on each call rather than kept.
  */
 package app.ads.lifecycle
 
@@ -81,6 +82,20 @@
         return launch(ctx, SplashActivity.LaunchParams(path), fallback, callback)
     }
 
+    /**
+     * Launches the first of path and alternates that has a registered tab. When none has, path
+     * itself is passed on, and fallback then applies to it as in launchPath.
+     */
+    fun launchFirstPath(
+        ctx: Context,
+        path: String,
+        alternates: List<String>,
+        fallback: Boolean = true,
+        callback: ResultCallback<Tagged<DownloadTask2>>? = null
+    ): Boolean {
+        return launchPath(ctx, firstRoute(path, alternates) ?: path, fallback, callback)
+    }
+
     fun launchPathPredicate(
         ctx: Context,
         path: String,
@@ -90,12 +105,37 @@
         return launchWithPredicate(ctx, SplashActivity.LaunchParams(path), fallback, callback)
     }
 
+    /**
+     * Chooses the path as launchFirstPath does, but the callback gets only the AdPredicate.
+     */
+    fun launchFirstPathPredicate(
+        ctx: Context,
+        path: String,
+        alternates: List<String>,
+        fallback: Boolean = true,
+        callback: ResultCallback<AdPredicate>? = null
+    ): Boolean {
+        return launchPathPredicate(ctx, firstRoute(path, alternates) ?: path, fallback, callback)
+    }
+
     fun openPage(
         ctx: Context,
         path: String,
         callback: ResultCallback<Tagged<DownloadTask2>>? = null
     ): Boolean {
         return launchPath(ctx, path, true, callback)
+    }
+
+    /**
+     * Opens the first of path and alternates that has a registered tab, or path when none has.
+     */
+    fun openFirstPage(
+        ctx: Context,
+        path: String,
+        alternates: List<String>,
+        callback: ResultCallback<Tagged<DownloadTask2>>? = null
+    ): Boolean {
+        return launchFirstPath(ctx, path, alternates, true, callback)
     }
 
     fun openPagePredicate(
@@ -107,10 +147,33 @@
     }
 
     /**
+     * Chooses the path as openFirstPage does, but the callback gets only the AdPredicate.
+     */
+    fun openFirstPagePredicate(
+        ctx: Context,
+        path: String,
+        alternates: List<String>,
+        callback: ResultCallback<AdPredicate>? = null
+    ): Boolean {
+        return launchFirstPathPredicate(ctx, path, alternates, true, callback)
+    }
+
+    /**
      * Same check launch uses when fallback is false.
      */
     fun hasRoute(path: String): Boolean {
         return RouteFactory.holder.instance().hasTab(path)
+    }
+
+    /**
+     * Returns path if it has a registered tab, otherwise the first of alternates that has one, or
+     * null when there is none. Nothing is launched.
+     */
+    fun firstRoute(path: String, alternates: List<String>): String? {
+        if (hasRoute(path)) {
+            return path
+        }
+        return alternates.firstOrNull { hasRoute(it) }
     }
 
     /**
